Users on phones with OLED screens have asked for a true-black dark theme. The closest options today, "dark", "graphite" and "cosmos", all paint the background with a tinted color, so the panel never switches pixels off. A theme key of "amoled" is not known to the theme builder at all, so a saved "amoled" choice quietly renders the light scheme. We want "amoled" to be a real dark theme with a pure black background and near-black surfaces. It should still honour the user's chosen accent, as the other non-winter themes do, and every existing theme must look exactly as it does now.

AppTheme decides darkness first. A theme key is dark only if it is in the fixed array "dark", "cosmos", "graphite", "ocean", "winter", or if it is "system" while the Configuration uiMode night bits equal 32. Any other string, "amoled" included, leaves dark false. It then falls through to the light branch, where n0_2.e builds the scheme from ThemeColors.onBackground and friends. So an unknown key does not fail, it just looks wrong, which is exactly what would happen to a user who picks the new theme.

Apart from that list, per-theme colors live in four string switches. backgroundColor, surfaceColor and surfaceVariantColor have cases for cosmos, winter, graphite and ocean and fall back to ThemeColors.primary, primaryVariant and secondary. primaryContainerArgb in the dark branch has the same four cases and a raw ARGB default. Adding a theme in the style the file already uses means one entry in the dark list and one case in each of those four switches.

I considered two alternatives. One is to treat "amoled" as an alias of "dark" and darken the ThemeColors fallbacks, but that would change how "dark" and night-mode "system" look, which the task rules out. The other is to add a separate flag parameter to AppTheme. That would change the signature that ScreenRenderer calls with five arguments and stores for recomposition, and it would not fit a key-driven theme picker anyway. Extending the key list and the switches keeps every existing key on exactly the same path.

The colors are pure black for the background, P_2.d(4278190080L), which is 0xFF000000. The surface is 4278848010L (0xFF0A0A0A), the surface variant 4279505940L (0xFF141414) and the primary container 4280229663L (0xFF1F1F1F). These keep the layering visible while staying close enough to black to save power. The text and outline roles need nothing new. The winter-only overrides are guarded by themeKey.equals("winter"), so "amoled" gets the same ThemeColors.background, ThemeColors.surface and ThemeColors.error text and outline colors as "dark", and the same onPrimary 4278653199L.

The accent needs no change. The accent expression only pins colors for "winter" and "winter-light". For anything else it calls accentColorFor(accentKey, dark), so once "amoled" is in the dark list it picks up the dark variant of the user's accent automatically. The ChatBanner locals are also untouched: placeholderLocal checks only the two winter keys and reduceMotionLocal only winterLight, so both stay false for "amoled".

Take the example of theme "amoled" with accent "rose". With the present lines, dark is false, the accent is accentColorFor("rose", false) = P_2.d(4290265457L), and the light scheme is built with ThemeColors.onBackground as background. With the new lines, dark is true, the accent is P_2.d(4294087087L), and the ColorScheme constructor receives P_2.d(4278190080L) as background, 4278848010L as surface, 4279505940L as surface variant and 4280229663L as primary container. Theme "graphite" with any accent gives the same values before and after, because its cases and its place in the dark list are untouched. The new case is placed first in each switch, which does not affect string-switch matching.

Edge cases are few. Matching is exact and case-sensitive like the other keys, so "AMOLED" still renders light. Night mode does not matter, because "amoled" is dark unconditionally, just like "graphite". Previously saved keys keep their meaning, and no stored value changes format. The settings screen that offers theme keys probably lives elsewhere and still has to list "amoled" before users can reach it. That is outside this builder.

The comments have to follow the change. The one above the darkness test counts "five listed keys", the one above the background switch names the four themes that own their colors, and both become false. A test should pin down that "amoled" yields a dark scheme whatever the uiMode, with background exactly 0xFF000000 and the dark accent for the chosen accent key. It should also check that "dark", "system" and "winter-light" produce the same schemes they do today.

@@ -88,10 +88,10 @@
             composer.W(-1527056175);
             // Dark themes, or the system theme while the device is in night mode
             boolean dark;
-            // The five listed keys are always dark. "system" is dark when the Configuration uiMode
-            // night bits (mask 48) equal 32, the Android night-yes value. Every other key,
-            // "winter-light" included, is light.
-            if (!E_2.d0(new String[]{"dark", "cosmos", "graphite", "ocean", "winter"}).contains(themeKey)
+            // The six listed keys are always dark, "amoled" being the true-black one. "system" is
+            // dark when the Configuration uiMode night bits (mask 48) equal 32, the Android
+            // night-yes value. Every other key, "winter-light" included, is light.
+            if (!E_2.d0(new String[]{"dark", "cosmos", "graphite", "ocean", "winter", "amoled"}).contains(themeKey)
                     && (!Intrinsics.a(themeKey, "system")
                     || (((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).uiMode & 48) != 32)) {
                 dark = false;
@@ -99,12 +99,16 @@
                 dark = true;
             }
             composer.q(false);
-            // Only cosmos, winter, graphite and ocean get their own background, surface and
-            // surface variant. Every other key, "dark" and "system" included, falls back to
+            // Only amoled, cosmos, winter, graphite and ocean get their own background, surface
+            // and surface variant. "amoled" uses pure black with near-black surfaces for OLED
+            // screens. Every other key, "dark" and "system" included, falls back to
             // ThemeColors.primary, primaryVariant and secondary. The light branch below does not
             // read these three values.
             long backgroundColor;
             switch (themeKey) {
+                case "amoled":
+                    backgroundColor = P_2.d(4278190080L);
+                    break;
                 case "cosmos":
                     backgroundColor = P_2.d(4279242013L);
                     break;
@@ -123,6 +127,9 @@
             }
             long surfaceColor;
             switch (themeKey) {
+                case "amoled":
+                    surfaceColor = P_2.d(4278848010L);
+                    break;
                 case "cosmos":
                     surfaceColor = P_2.d(4280359475L);
                     break;
@@ -141,6 +148,9 @@
             }
             long surfaceVariantColor;
             switch (themeKey) {
+                case "amoled":
+                    surfaceVariantColor = P_2.d(4279505940L);
+                    break;
                 case "cosmos":
                     surfaceVariantColor = P_2.d(4281345347L);
                     break;
@@ -170,6 +180,9 @@
                 long onPrimary = P_2.d(themeKey.equals("winter") ? 4279246905L : 4278653199L);
                 long primaryContainerArgb;
                 switch (themeKey) {
+                    case "amoled":
+                        primaryContainerArgb = 4280229663L;
+                        break;
                     case "cosmos":
                         primaryContainerArgb = 4284040087L;
                         break;
